The idle time of an IdleClient is settled when it is constructed and cannot be adjusted afterwards. An application that lets its user choose how long an unused connection stays open has to build a second instance, while the first may still be counting down towards a disconnect.

Please offer a public setIdleTime(int) taking milliseconds. If a countdown is running, the time already spent idle must count towards the new value, with an immediate disconnect if that value is already used up. Later countdowns use the full new time. Negative values are rejected with an IllegalArgumentException. Callers who never change the time should notice nothing.

The idle time reaches this class once, as a constructor argument; the notifications controller passes ten minutes, 10*60*1000. From then on it lives only inside disconnectTimer, a private final Swing Timer with no route to it from outside. The only public operation that touches the timer is activeStateChanged, which stops it for an active state and makes sure it runs for an inactive one. Nobody can say "from now on, five minutes".

The workaround is a second IdleClient around the same client, and that is worse than it looks. If the first instance has seen an inactive event, its timer is running and will call client.disconnect() on its own schedule. Unless the caller also remembers to send the old instance an active event, the two countdowns compete for one connection. Changing the time on the existing object avoids that.

The simplest version would pass the new value to setDelay on the timer. That does not do the job. In a Swing Timer the delay governs the gap between repeated firings, while restart waits for the initial delay, and this listener stops the timer after its first firing. So the initial delay is the value that decides when the disconnect comes. I set both, so that the timer carries one consistent idle time, as it would if constructed with it.

Changing the initial delay alone still leaves a running countdown untouched, because the timer reads it only when it starts. A plain restart would apply it, but would also forget how long the client has been idle. The present code is careful about this: an inactive event during a countdown goes to start, which leaves the countdown alone, and the comment there says repeated events do not postpone the disconnect. A settings change should not postpone it by accident either. I therefore record the moment at which a countdown begins, in the branch that calls restart and nowhere else. I use System.nanoTime for it, since a wall clock adjustment would distort the elapsed time.

With that moment known, the remaining wait is the new idle time minus the time already idle, never below zero. Take a client built with 600000 ms that has been inactive for 240000 ms. Today the disconnect comes at 600000 ms and nothing can move it. After setIdleTime(300000) the timer restarts with about 60000 ms left, so the disconnect comes 300000 ms after the client went idle. After setIdleTime(120000) the subtraction is negative, the wait becomes 0 and the disconnect follows at once. The shortened wait belongs to that one countdown, so I put the initial delay back to the full value right after restart; otherwise the next idle period would last only 60000 ms.

Threads need some thought. Swing runs the timer's listener on the event dispatch thread, while state changes and a settings change may well come from elsewhere. Checking isRunning and then restarting is not atomic: an active event could stop the timer in between, and the restart would then schedule a disconnect for a client in use. I guard the stop and start decisions and the new method with a monitor on disconnectTimer. The lock does not cover client.connect() or client.disconnect(), because holding it during network work could block the event thread or a callback from the client. If the time is changed while the listener is inside disconnect, the stop that follows still ends the restarted countdown.

Negative input is left to Timer.setInitialDelay, which throws IllegalArgumentException. It is the first call in the method, so a rejected value leaves the old idle time and any running countdown as they were. Zero is allowed and means a disconnect as soon as the client is idle. If no countdown is running, the method only stores the value and does not start the timer, so an active client is never scheduled for a disconnect by a settings change.

For existing callers the behaviour holds. Without a call to the new method the initial delay is never altered, an inactive event on a stopped timer still restarts it for a full period, and one on a running timer still leaves it alone. The comment in the listener speaks of idleTime milliseconds, which is the constructor's value, so it needs rewording to refer to the idle time in force.

Tests should pin down four things with short times and a mocked client: shortening a running countdown brings the disconnect forward, lengthening it from 500 to 2000 ms delays it without starting over, the next idle period uses the full new value, and a change on an active client causes no disconnect. A negative value should throw and leave the earlier countdown to finish. The timing assertions need generous margins, since the firing passes through the event queue.

@@ -12,7 +12,8 @@
 
 /**
  * In case of an activation it tryes to connect to the server. In case
- * of de-activation it will disconnect after a timer is done.
+ * of de-activation it will disconnect after a timer is done. The idle time
+ * can be changed later, also while the timer is running.
  *
  */
 public class IdleClient implements IActiveStateNotifier {
@@ -24,6 +25,11 @@
    * A timer that will kill the socket client connection.
    */
   private final Timer disconnectTimer;
+  /**
+   * The System.nanoTime() value at which the current countdown began. Guarded by the monitor of
+   * disconnectTimer, like every start and stop of the timer.
+   */
+  private long idleSince;
   /**
    * The client used for communication with the server.
    */
@@ -42,12 +48,38 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         log.debug("client disconnect timer exceded -> disconnect now...");
-        // Fires once after idleTime milliseconds without a new active state. Stopping it keeps an
+        // Fires once when the idle time has passed without a new active state. Stopping it keeps an
         // idle client from being asked to disconnect again on every period.
         client.disconnect();
-        disconnectTimer.stop();
+        synchronized (disconnectTimer) {
+          disconnectTimer.stop();
+        }
       }
     });
+  }
+
+  /**
+   * Changes the time after which an idle client disconnects. The time already spent idle in a
+   * running countdown counts towards the new value. If the new value is already used up, the
+   * client disconnects right away.
+   *
+   * @param idleTime
+   *          The new idle time in milliseconds, must not be negative.
+   */
+  public void setIdleTime(int idleTime) {
+    synchronized (disconnectTimer) {
+      // Throws an IllegalArgumentException for a negative value before anything is changed.
+      disconnectTimer.setInitialDelay(idleTime);
+      disconnectTimer.setDelay(idleTime);
+
+      if (disconnectTimer.isRunning()) {
+        long idleMillis = (System.nanoTime() - idleSince) / 1000000L;
+        // Only this countdown gets the remaining time, the next one waits the full idle time.
+        disconnectTimer.setInitialDelay((int) Math.max(0L, idleTime - idleMillis));
+        disconnectTimer.restart();
+        disconnectTimer.setInitialDelay(idleTime);
+      }
+    }
   }
 
   @Override
@@ -65,15 +97,20 @@
         }
       }
 
-      disconnectTimer.stop();
+      synchronized (disconnectTimer) {
+        disconnectTimer.stop();
+      }
     } else {
       // Both branches leave the timer running. restart on a stopped timer begins a full idle
       // period, and start on a running timer leaves its countdown as it is, so repeated inactive
       // events do not postpone the disconnect.
-      if (!disconnectTimer.isRunning()) {
-        disconnectTimer.restart();
-      } else {
-        disconnectTimer.start();
+      synchronized (disconnectTimer) {
+        if (!disconnectTimer.isRunning()) {
+          idleSince = System.nanoTime();
+          disconnectTimer.restart();
+        } else {
+          disconnectTimer.start();
+        }
       }
     }
   }
